If the profile fetch fails after the server has already accepted a registration, the loading screen is hidden and the user is left on the filled-in form. The only way forward is to tap register again, which checks and submits the same account a second time. The server will probably reject that as a duplicate, so the user is stuck. If it is accepted, the registration-source request and the registration tracking event are sent twice. Once the account exists, another tap should only retry the steps that come after registration.

Today the register button's click handler always does the same thing. After the offline check it shows the loading screen, validates the four fields, and calls UserManagment.registration with the form values. When the registration succeeds, its onSuccess starts the chain: profile fetch, then the user-based A/B test config, then proceed(). It also calls setAPI() and sends the registration tracking event. The profile fetch's onFailure prints the error, calls HttpHelper.handleNetWorkError and hides the loading screen. Its own comment admits that the user stays on this screen even though the account was already created.

So the fragment never records that registration has succeeded. The next tap behaves like the first. Take a user who fills in valid values, taps register, gets a server acceptance, and then hits a profile-fetch failure. The spinner goes away, and the user naturally taps register again. Under the present lines, that second tap validates again, builds the same paramsMap with the same loginId, and sends a second registration. The server will probably answer that the login id is already in use. The outer onFailure then shows a network error and hides the spinner again, and the user can never get past this screen. If the server did accept it, setAPI() would send the "/6/" registration-source GET a second time, and the tracking event would count a second registration for one account.

The fix is to remember, in the fragment, that the server has accepted the registration. I keep a boolean field, isRegistered, which is false at the start. The registration onSuccess sets it just before starting the profile fetch. In the click handler, right after the offline check and viewLoadScreen.showView(), a set flag sends the tap straight to the post-registration chain and returns. It skips the border reset, the validation and the registration call. The offline check stays in front of this branch, so a retry while offline still shows the network error without a spinner, as today.

To call the chain from two places, I move the profile fetch with its A/B test and proceed() callbacks into a private method, fetchProfileAndProceed(). The body stays the same: the same getBaseContext() argument, the same RegisterFragment.this.getContext() and getContext() calls for the A/B helper, and the same proceed() from both of its callbacks. The registration onSuccess keeps its 100 ms sleep, then sets the flag and calls the new method. It still calls setAPI() and sends the tracking event afterwards, in the same order as now. The comment there, saying those two run as soon as the profile request has started, stays true.

I also considered keeping the chain inline and storing the anonymous profile handler in a field for reuse. I also considered simply calling proceed() from the profile failure path. Reusing a stored handler object would hide the retry inside an assignment expression in an argument list, which is hard to read. Calling proceed() on failure would push the user into the next flow without the profile that flow probably depends on. A named method keeps the behaviour easy to follow, and the retry path does exactly what the first success did.

Leaving setAPI() and the tracking event in the registration success handler, and not in the new method, is deliberate. They describe the act of registering, which happens once. If they moved into fetchProfileAndProceed(), each retry would resend the registration-source GET and recount the registration event, which is the duplicate the task wants to avoid.

There are edge cases. If the registration itself fails, the flag stays false, so the next tap validates and submits as today. If the profile fetch succeeds but the A/B config fails, proceed() still runs, so the flag never matters there. After registration, the user may edit the fields before tapping again. The retry ignores the form, which is right, because the account on the server already has the submitted values and a second submission cannot change them. The top-left button still goes back to login with LOGIN_PAGE, whatever the flag says.

Several comments must change with the behaviour. The failure comment in the profile handler now says the next tap retries this fetch, not only that the user stays here. The file header gains a sentence saying that, after acceptance, a later tap skips the form and retries only the chain. The new field and the new method each get a short doc comment.

Here is an example with the same inputs, before and after. First tap: registration accepted, profile fetch fails, spinner hidden. Second tap today: the form is validated and a second registration is sent for the same loginId. Second tap afterwards: showView, then one profile request, and no registration request, no second setAPI GET and no second tracking event. If that request succeeds, the A/B config is fetched and proceed() starts the next flow and finishes the activity.

A test should pin down several cases. After one successful registration and a failed profile fetch, a second tap sends no second call to UserManagment.registration and exactly one more profile request. setAPI and the tracking event run once in total. A failed registration leaves the next tap doing full validation and submission.

@@ -4,8 +4,9 @@
  * calls runs: profile fetch, then the user-based A/B test config, then proceed(), which starts the
  * next flow in RegisterActivity and closes the activity. A registration-source GET and a tracking
  * event are sent beside that chain. The shared loading screen is shown when submission starts and
- * hidden on each failure path or in proceed(). The top-left button returns to login with the
- * LOGIN_PAGE result.
+ * hidden on each failure path or in proceed(). Once the server has accepted the registration, a
+ * later tap on the register button skips the form and retries only the chain from the profile
+ * fetch on. The top-left button returns to login with the LOGIN_PAGE result.
  */
 package com.beldanor.Registration;
 
@@ -65,6 +66,12 @@
 	BaseEditView lastname;
 	BaseEditView username;
 	BaseEditView password;
+
+	/**
+	 * Set once the server has accepted the registration, so a later tap on the register button
+	 * retries only the profile fetch and what follows instead of submitting the form again.
+	 */
+	private boolean isRegistered = false;
 
 
 	@Override
@@ -156,6 +163,12 @@
 					UserManagment.showNetWorkError();
 				} else {
 					viewLoadScreen.showView();
+					if (isRegistered) {
+						// The account already exists, so only the steps after registration are
+						// retried; the form is neither checked nor sent again.
+						fetchProfileAndProceed();
+						return;
+					}
 					Boolean isRegisterFailed = false;
 					// Border status is reset on all four fields first, so highlights from an
 					// earlier tap are cleared before this pass marks fields again.
@@ -240,44 +253,10 @@
 										} catch (InterruptedException e) {
 											e.printStackTrace();
 										}
-										UserManagment
-												.getInstance()
-												.getProfileFromServer(
-														getBaseContext(),
-														new StreamNetworkResponseHandlerWithRefreshToken() {
-
-															@Override
-															public void onSuccess(
-																	InputStream content) {
-																ABTestHelper.getUserBaseABTestConfig(
-																		RegisterFragment.this.getContext(),
-																		new ABTestHelper.OnUserBaseABTestResultReceived(getContext()) {
-																			@Override
-																			public void onSuccess(InputStream content) {
-																				super.onSuccess(content);
-																				proceed();
-																			}
-
-																			@Override
-																			public void onFailure(Throwable error) {
-																				super.onFailure(error);
-																				proceed();
-																			}
-																		}
-																);
-															}
-
-															// If the profile fetch fails, the loading screen is
-															// hidden and the user stays on this screen, although
-															// the account was already created.
-															@Override
-															public void onFailure(
-																	Throwable error) {
-																error.printStackTrace();
-																HttpHelper.handleNetWorkError(error);
-																viewLoadScreen.hideView();
-															}
-														});
+										// The account now exists, so a later tap on the
+										// register button retries only the steps below.
+										isRegistered = true;
+										fetchProfileAndProceed();
 										// These run as soon as the profile request has been
 										// started, without waiting for its result.
 										setAPI();
@@ -308,6 +287,53 @@
 			((BaseFragmentActivity) getActivity()).back(null);
 		}
 	};
+
+	/**
+	 * Fetches the profile, then the user-based A/B test config, then calls proceed(). Used right
+	 * after a successful registration and again when the register button is tapped after that
+	 * fetch failed, so the account is never submitted twice.
+	 */
+	private void fetchProfileAndProceed() {
+		UserManagment
+				.getInstance()
+				.getProfileFromServer(
+						getBaseContext(),
+						new StreamNetworkResponseHandlerWithRefreshToken() {
+
+							@Override
+							public void onSuccess(
+									InputStream content) {
+								ABTestHelper.getUserBaseABTestConfig(
+										RegisterFragment.this.getContext(),
+										new ABTestHelper.OnUserBaseABTestResultReceived(getContext()) {
+											@Override
+											public void onSuccess(InputStream content) {
+												super.onSuccess(content);
+												proceed();
+											}
+
+											@Override
+											public void onFailure(Throwable error) {
+												super.onFailure(error);
+												proceed();
+											}
+										}
+								);
+							}
+
+							// If the profile fetch fails, the loading screen is
+							// hidden and the user stays on this screen. The account
+							// already exists, so the next tap on the register button
+							// retries this fetch instead of registering again.
+							@Override
+							public void onFailure(
+									Throwable error) {
+								error.printStackTrace();
+								HttpHelper.handleNetWorkError(error);
+								viewLoadScreen.hideView();
+							}
+						});
+	}
 
 	/**
 	 * Called only from the A/B test callbacks; the host activity is cast to RegisterActivity, so
